The team ranking entry only knows how to style ranks 1, 2 and 3. Any other ranking from the server, such as 4 or 0 for an unranked member, makes setting the rank crash. The layout has usually been changed by then too. The entry should work for any rank. Ranks 1 to 3 keep their current look. Higher ranks get a sensible neutral look and don't slide further down past rank 3. An unranked entry hides the number badge. Screens should also be able to give particular ranks their own background and colour.

Right now setRank turns the rank into an index by subtracting one. It reads rankBackgrounds[index] and rankColors[index], and both arrays have three entries. The comment above the index even says the rank must be 1, 2 or 3. That precondition is only written down. The ranking fragment fills these views with Integer.parseInt of whatever ranking string the data carries, so nothing on that path enforces it. If the server ever reports a fourth place, or a zero for someone without a ranking, the array access throws ArrayIndexOutOfBoundsException and the screen goes down with it.

The failure is also not clean, because of the order of the statements. The top margin is computed and applied through setLayoutParams before the arrays are read. For rank 5 the margin becomes Utils.dp2px of 27 + 4 * 10 = 67, and then rankBackgrounds[4] throws. For rank 0 the margin becomes dp2px of 17, and rankBackgrounds[-1] throws. The view is left half updated.

I want setRank to accept any int. Every path should come out in a defined state, and the three existing ranks must look exactly as they do today. Rank 1 passes 27 to dp2px and rank 2 passes 37. Both keep their drawables and their #EABD7E and #E9EAEE colours, and rank 1 still shows the king icon.

For ranks past the table I considered clamping the index to the last entry, so rank 4 and beyond would look like rank 3. That is the least code, but it makes fourth place indistinguishable from third in colour, which is misleading on a ranking. Instead there is a separate fallback style. Its background is a fresh copy of the neutral team_rank_eeeeee_bg resource, and its colour is a muted #D8D8D8 for the avatar border and badge. A screen can replace both through a setter if the neutral look does not suit it.

The top offset does get clamped. The offset grows 10dp per rank, and letting it grow without bound would push the background of rank 20 far down the card. So the step is computed from Math.min(rank, 3). Rank 3 and every rank after it pass 47 to dp2px, and an unranked entry uses that same lowest position. The 3 becomes a named constant, so the cap is not a bare literal inside the arithmetic.

A rank below 1 is treated as unranked rather than rejected. Throwing an IllegalArgumentException would only swap one crash for another on the same parsed server value. Unranked means the fallback style, the lowest offset, no king icon, and the badge TextView set to GONE, because showing "0" or "-1" in a medal circle makes no sense. For a ranked entry the badge must be explicitly made VISIBLE again. The same view can be re-bound from unranked to ranked, and otherwise it would stay hidden.

The other half of the request is per-rank styling from the outside. A caller registers a background and colour for a rank. Those take precedence over the built-in arrays, so a screen can restyle rank 2 or give rank 4 a distinct look. I keep them in a SparseArray<Drawable> and a SparseIntArray keyed by rank. Those are the platform's int-keyed containers, and the view already depends on the platform everywhere else. For colours I check indexOfKey before valueAt, because a registered colour could legitimately be 0, so SparseIntArray.get with a default would be ambiguous. A null background in a registration means keep the built-in or fallback background and only override the colour. That falls out naturally from SparseArray.get returning null. Registering for a rank below 1 throws IllegalArgumentException. Unranked entries already have the fallback as their style, and keying a style on 0 or negative numbers would be meaningless.

The registration methods can be called before or after setRank, so the view remembers its rank and whether one has been set. The styling moves into a private applyRankStyle. setRank stores the value and calls it. Registering a style for the currently shown rank re-applies it immediately. Changing the fallback style re-applies whenever a rank has been set; that is harmless when the current rank does not use the fallback. The hasRank flag matters because the rank field defaults to 0, which would otherwise look like a real unranked entry before setRank has ever been called.

The rewrite also drops the irank variable, which was index + 1 and so just the rank again, and the comment explaining that round trip. The king check becomes a plain comparison of rank with 1. The badge text stays rank + "", so the string shown for ranks 1 to 3 is unchanged. setRankDrawable and setRankColor remain public with the same signatures, and setRank still returns this, so the chained calls in the fragment compile and behave as before for ranks 1 to 3. The comment at the head of the file says only ranks 1 to 3 are covered, which stops being true, so I reword it to describe built-in, registered and fallback styles and the unranked case. The comment on rankBackgrounds is updated to say registered styles win over it. The two new classes need imports of android.util.SparseArray and android.util.SparseIntArray next to AttributeSet.

With the new lines, rank 5 with nothing registered passes 47 to dp2px. It gets the eeeeee background and #D8D8D8 on the avatar border and badge, the king icon is GONE, and the badge reads "5". Rank 0 gets the same offset and fallback look with both the badge and the king icon GONE. Rank 2 after setRankStyle(2, someDrawable, red) passes 37, uses someDrawable and red, and reads "2".

A test should pin down several things. Ranks 1, 2 and 3 produce the same margins, drawables and colours as before. Ranks 4, 10 and 100 all get the capped margin and the fallback colour without throwing. Rank 0 and a negative rank hide the badge and the king. Re-binding an unranked view to rank 1 makes the badge and king visible again. A registered style applied after setRank takes effect at once. A null registered background keeps the built-in drawable while the colour changes. setRankStyle with rank 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Displays one entry of a team performance ranking: an avatar, name, amount and rank badge placed
  * over a background whose drawable, colour and top offset depend on the rank. The constructor
  * inflates the layout into this view and looks up each child, after which the chainable setters
- * fill them in. setRank() picks the style from two parallel three-entry arrays, so only ranks 1 to
- * 3 are covered.
+ * fill them in. Ranks 1 to 3 have built-in styles; callers may register a style for any rank, and
+ * ranks without one use a fallback style. A rank below 1 marks an unranked entry, which hides the
+ * badge.
  */
 package com.galbevex.thd.view;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +36,25 @@
     private TextView rankText, nameText, amountText;
     private ImageView kingIcon;
     /**
-     * Indexed by rank minus one, in step with rankColors: entry 0 styles rank 1.
+     * Built-in styles for ranks 1 to 3, indexed by rank minus one, in step with rankColors: entry 0
+     * styles rank 1. A style registered through setRankStyle takes precedence over these.
      */
     private Drawable[] rankBackgrounds = new Drawable[]{getResources().getDrawable(R.drawable.team_rank_eeca98_bg), getResources().getDrawable(R.drawable.team_rank_eeeeee_bg), getResources().getDrawable(R.drawable.team_rank_ffeae8_bg)};
     private int[] rankColors = new int[]{Color.parseColor("#EABD7E"), Color.parseColor("#E9EAEE"), Color.parseColor("#FAD7CD")};
+    /**
+     * The rank at which the background stops moving down; every rank after it, and an unranked entry,
+     * shares its top offset.
+     */
+    private static final int LOWEST_OFFSET_RANK = 3;
+    private SparseArray<Drawable> customBackgrounds = new SparseArray<>();
+    private SparseIntArray customColors = new SparseIntArray();
+    /**
+     * Used for ranks that have neither a built-in nor a registered style, and for unranked entries.
+     */
+    private Drawable fallbackBackground = getResources().getDrawable(R.drawable.team_rank_eeeeee_bg);
+    private int fallbackColor = Color.parseColor("#D8D8D8");
+    private int rank;
+    private boolean hasRank;
 
     public TeamPerformanceRankView(Context context) {
         this(context, null);
@@ -58,26 +76,70 @@
     }
 
     public TeamPerformanceRankView setRank(int rank) {
-        // rank must be 1, 2 or 3, because index reads both three-entry arrays.
-        int index = rank - 1;
+        this.rank = rank;
+        hasRank = true;
+        applyRankStyle();
+        return this;
+    }
+
+    private void applyRankStyle() {
+        boolean ranked = rank >= 1;
+        int step = (ranked ? Math.min(rank, LOWEST_OFFSET_RANK) : LOWEST_OFFSET_RANK) - 1;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-        // Lower ranks sit further down: rank 1 passes 27 to Utils.dp2px, rank 2 passes 37, rank 3 passes
-        // 47.
-        params.topMargin = Utils.dp2px(getContext(), 27 + index * 10);
+        // Lower ranks sit further down: rank 1 passes 27 to Utils.dp2px, rank 2 passes 37, rank 3, every
+        // rank after it and an unranked entry pass 47.
+        params.topMargin = Utils.dp2px(getContext(), 27 + step * 10);
         bgView.setLayoutParams(params);
-        setRankDrawable(rankBackgrounds[index]);
-        setRankColor(rankColors[index]);
-        // irank equals rank; for example rank 1 gives index 0, so irank is 1, the king icon shows
-        // and the badge reads "1".
-        int irank = index + 1;
-        if (1 == irank) kingIcon.setVisibility(VISIBLE);
-        else kingIcon.setVisibility(GONE);
-        rankText.setText(irank + "");
-        return this;
+        setRankDrawable(resolveBackground(rank));
+        setRankColor(resolveColor(rank));
+        kingIcon.setVisibility(1 == rank ? VISIBLE : GONE);
+        if (ranked) {
+            rankText.setVisibility(VISIBLE);
+            rankText.setText(rank + "");
+        } else {
+            rankText.setVisibility(GONE);
+        }
     }
 
     public void setRankDrawable(Drawable rankDrawable) {
         bgView.setBackground(rankDrawable);
+    }
+
+    /**
+     * Registers the style for one rank, overriding the built-in one. A null background keeps the
+     * built-in or fallback background and only overrides the colour.
+     */
+    public TeamPerformanceRankView setRankStyle(int rank, @Nullable Drawable background, @ColorInt int color) {
+        if (rank < 1) throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        customBackgrounds.put(rank, background);
+        customColors.put(rank, color);
+        if (hasRank && this.rank == rank) applyRankStyle();
+        return this;
+    }
+
+    public TeamPerformanceRankView setFallbackStyle(Drawable background, @ColorInt int color) {
+        fallbackBackground = background;
+        fallbackColor = color;
+        if (hasRank) applyRankStyle();
+        return this;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    private Drawable resolveBackground(int rank) {
+        Drawable custom = customBackgrounds.get(rank);
+        if (custom != null) return custom;
+        if (rank >= 1 && rank <= rankBackgrounds.length) return rankBackgrounds[rank - 1];
+        return fallbackBackground;
+    }
+
+    private int resolveColor(int rank) {
+        int customIndex = customColors.indexOfKey(rank);
+        if (customIndex >= 0) return customColors.valueAt(customIndex);
+        if (rank >= 1 && rank <= rankColors.length) return rankColors[rank - 1];
+        return fallbackColor;
     }
 
     public TeamPerformanceRankView setAvatar(String avatar) {
